When a text cannot be turned into a LocalDateTime, the class only returns null. Nothing tells a caller which formats were tried or why each one failed. That makes a bad input value or an unsuitable formatter set hard to track down.

Worse, passing a formatter array with a null entry to `setFormatters` is accepted without complaint. After that, every later string conversion fails with a bare NullPointerException, far from the misconfiguration.

The fix should reject a broken formatter set at the moment it is installed, explaining which entry is wrong. It should also offer a public way to read a text that fails with a message naming every formatter and its failure. Today's null-returning conversions must behave exactly as they do now.

Two things are wrong, and they share one cause: a failure gets lost. `from(String)` loops over `FORMATTERS` and calls `LocalDateTime.parse(cs, formatter)` for each one. Every `DateTimeParseException` goes into an empty catch block named `ignored`, and when the loop ends the method returns null. `from(CharSequence)` then runs a chain of other readings: Timestamp, ZonedDateTime, Instant, epoch milliseconds and LocalDate. If all of them fail, it also returns null. The caller ends up with null and no trace of the half dozen precise reasons the JDK produced along the way.

The second problem is in `setFormatters`. It checks only `NullHelp.nonEmpty(formatters)` and then stores the caller's array by reference. An array like `{null, someFormatter}` gets through. From then on, every call of `from(String)` reaches `LocalDateTime.parse(cs, null)`, which throws a NullPointerException whose message is just "formatter". The catch only handles `DateTimeParseException`, so that exception escapes. Callers such as `ToDate`, `ToInstant`, `ToLocalDate` and `ToLong` run this reader inside their own fallback chains, and they would all start throwing. The stack trace would point at parsing, not at the call that installed the bad array. Because the array is kept by reference, the caller could also write a null into it after installing it, and no check could ever catch that.

For the configuration side, I want `setFormatters` to walk the array and throw an `IllegalArgumentException` at the first null entry. The message should name the index and the array length, for example "formatters[0] is null; every entry must be a DateTimeFormatter (2 given)". The throw comes before the assignment, so the formatters in use stay the same. After the check passes, the method stores `formatters.clone()` instead of the array itself, so a validated set cannot be spoiled later. This is a visible change: a caller who used to mutate its array to retune parsing now has to call `setFormatters` again. That old pattern only worked by accident, and the existing comment says the reference is kept, so I rewrite that comment rather than leave it false. An array that `nonEmpty` rejects still leaves the current formatters alone, just as the comment says today. I am not turning that case into an error, because callers may pass an empty array on purpose.

For the parsing side, I cannot change `from(CharSequence)` or `from(String)` to throw. The sibling converters chain on a null result with `(result = from(ToLocalDateTime.from(s))) != null ? result : ...`, and `FieldSetter` also relies on null for unreadable values. So the null contract stays. I add a public strict method, `parse(CharSequence)`, alongside them. It returns the same value `from(CharSequence)` would, but when that value is null it throws a `DateTimeParseException` that says why. Callers who need a diagnosis opt in by calling it. Nobody else notices anything.

To collect the reasons without duplicating the loop, I move the loop into a private helper, `parseWith`. It takes the text, a formatter array and an optional array of failures. `from(String)` calls it with `FORMATTERS` and null, so it behaves exactly as before: first formatter that accepts the whole text wins, and a failure falls through to the next. The strict method passes a failures array of the same length, and each caught exception is stored at the index of its formatter. I use an array and not a list because the length is known in advance and no new import is needed.

I also considered having the strict method try only the formatters and report on them. That would make it disagree with `from`. Date-only text such as "2024-01-02" is read as midnight by the LocalDate fallback, and it would be rejected strictly. So the strict method calls `from(cs)` first and builds an error only when that gives null. The message states that the Timestamp, ZonedDateTime, Instant, epoch-millisecond and LocalDate readings were also tried. I do not claim to know why those failed, because their reasons are not available here. The per-formatter detail is the part a caller can act on anyway, since the formatters are the part they configure.

A blank or null input gets its own message, "Null text cannot be read as LocalDateTime" or "Blank text cannot be read as LocalDateTime". Going through the formatters would only produce noise there. I test `cs == null` before `NullHelp.isBlank(cs)` so that null is handled however that helper treats it. The exception's parsed-string argument is the text itself, or an empty string for null.

There is a small race to handle. `FORMATTERS` is a plain static field, and another thread could swap it between the `from(cs)` call and the diagnostic pass. The strict method reads the field once into a local and uses that snapshot for both the failures array and the message, so indices and formatters always match. If the new set happens to accept the text on the second pass, the method just returns that result rather than throw. A comment explains that case.

The message lists each formatter by index with its `toString()` and then the JDK's own message for its failure. The error index of the new exception is the largest `getErrorIndex()` among the failures, which shows how far the most successful formatter got. Each original exception is also added with `addSuppressed`, so a debugger or log can reach the full detail. Every slot in the failures array is filled when the helper returns null, because each pass of its loop either returns or catches, so the loop building the message needs no null checks.

Here is one example with a formatter the file defines itself. The text "2024-01-02T03:04:05.1" does not fit `yyyy-MM-dd'T'HH:mm:ss.SSS`, because `SSS` needs three digits. Today that failure is swallowed, and if no later reading accepts the text either, `from` returns null. With the strict method, the thrown message contains an entry for that formatter with the JDK text about where parsing stopped. It also has an entry for `yyyy-MM-dd'T'HH:mm:ss` reporting unparsed text at index 19, where the '.' sits. For a text that does parse, such as one matching the millisecond pattern, both methods return the same value.

For the configuration example, `setFormatters(new DateTimeFormatter[]{null, f})` is accepted today. After it, every string conversion in the package throws NullPointerException("formatter"). With the change, the call itself throws IllegalArgumentException("formatters[0] is null; every entry must be a DateTimeFormatter (2 given)"), and parsing goes on with the formatters that were already installed.

I also extend the `FORMATTERS` comment to say the strict method reports each formatter's failure in array order, since that order now shows up in messages.

Tests should cover several cases. A null entry in `setFormatters` must throw and leave parsing of "2024-01-02 03:04:05" working. Changing the passed array after `setFormatters` must not change parsing. `parse` must return the same value as `from` for the existing sample texts, including date-only text. An unreadable text must produce a `DateTimeParseException` whose message contains the text and one entry per formatter, and which carries as many suppressed exceptions as there are formatters. Null and blank input must produce the dedicated message. Finally, `from` must still return null for the unreadable text.

@@ -23,7 +23,8 @@
     /**
      * Tried in array order, and each formatter needs the whole text. A value with milliseconds
      * fails the first two and matches the third. A date with no time matches none and is read
-     * later as midnight.
+     * later as midnight. When every reading fails, {@link #parse(CharSequence)} reports the failure
+     * of each formatter in this same order.
      */
     private static DateTimeFormatter[] FORMATTERS = new DateTimeFormatter[]{
             TimeHelp.DATE_TIME_PATTERN, TimeHelp.DATE_TIME_PATTERN2,
@@ -37,12 +38,20 @@
      * 设置全局用于解析 {@link CharSequence} 的规则
      *
      * @param formatters 格式化器
+     * @throws IllegalArgumentException if any entry is null; the current formatters are then kept
      */
     public static void setFormatters(DateTimeFormatter[] formatters) {
-        // An array that nonEmpty rejects keeps the current formatters. The given array is stored
-        // by reference, not copied.
+        // An array that nonEmpty rejects keeps the current formatters. A null entry would only show
+        // up later as a NullPointerException from every parse, so it is rejected here, and a copy is
+        // stored so that the caller cannot put one in afterwards.
         if (NullHelp.nonEmpty(formatters)) {
-            FORMATTERS = formatters;
+            for (int i = 0; i < formatters.length; ++i) {
+                if (formatters[i] == null) {
+                    throw new IllegalArgumentException("formatters[" + i + "] is null; every entry must be a DateTimeFormatter ("
+                            + formatters.length + " given)");
+                }
+            }
+            FORMATTERS = formatters.clone();
         }
     }
 
@@ -116,12 +125,27 @@
      * @return {@link LocalDateTime}
      */
     static LocalDateTime from(String cs) {
-        for (DateTimeFormatter formatter : FORMATTERS) {
+        return parseWith(cs, FORMATTERS, null);
+    }
+
+    /**
+     * Tries the formatters in order
+     *
+     * @param cs         text
+     * @param formatters 格式化器
+     * @param failures   same length as formatters, receives the failure of each formatter; may be null
+     * @return {@link LocalDateTime}, or null if no formatter accepts the text
+     */
+    private static LocalDateTime parseWith(String cs, DateTimeFormatter[] formatters, DateTimeParseException[] failures) {
+        for (int i = 0; i < formatters.length; ++i) {
             try {
                 // Returns at the first formatter that accepts the whole text; a failure falls
                 // through to the next formatter.
-                return LocalDateTime.parse(cs, formatter);
-            } catch (DateTimeParseException ignored) {
+                return LocalDateTime.parse(cs, formatters[i]);
+            } catch (DateTimeParseException e) {
+                if (failures != null) {
+                    failures[i] = e;
+                }
             }
         }
         return null;
@@ -149,6 +173,46 @@
                (result = from(ToLong.from(s))) != null ? result :
                (result = from(ToLocalDate.from(s))) != null ? result :
                null;
+    }
+
+    /**
+     * {@link CharSequence} to {@link LocalDateTime}, failing with the reason instead of returning null
+     *
+     * @param cs {@link CharSequence}
+     * @return {@link LocalDateTime}, never null
+     * @throws DateTimeParseException if no reading of {@link #from(CharSequence)} accepts the text; the
+     *                                message names each formatter and why it failed
+     */
+    public static LocalDateTime parse(CharSequence cs) {
+        if (cs == null || NullHelp.isBlank(cs)) {
+            throw new DateTimeParseException((cs == null ? "Null" : "Blank") + " text cannot be read as LocalDateTime",
+                    cs == null ? "" : cs.toString(), 0);
+        }
+        LocalDateTime result = from(cs);
+        if (result != null) {
+            return result;
+        }
+        String s = cs.toString();
+        DateTimeFormatter[] formatters = FORMATTERS;
+        DateTimeParseException[] failures = new DateTimeParseException[formatters.length];
+        if ((result = parseWith(s, formatters, failures)) != null) {
+            // FORMATTERS was replaced between the two readings and the new set accepts the text.
+            return result;
+        }
+        StringBuilder message = new StringBuilder("Text '").append(s)
+                .append("' cannot be read as LocalDateTime by any of ").append(formatters.length)
+                .append(" formatter(s), nor as Timestamp, ZonedDateTime, Instant, epoch milliseconds or LocalDate");
+        int errorIndex = 0;
+        for (int i = 0; i < failures.length; ++i) {
+            message.append("; formatter ").append(i).append(" [").append(formatters[i]).append("]: ")
+                    .append(failures[i].getMessage());
+            errorIndex = Math.max(errorIndex, failures[i].getErrorIndex());
+        }
+        DateTimeParseException e = new DateTimeParseException(message.toString(), s, errorIndex);
+        for (DateTimeParseException failure : failures) {
+            e.addSuppressed(failure);
+        }
+        throw e;
     }
 
     /**
